A work-log entry cannot say whether it actually carries a position. Longitude and latitude both start at 0, and 0/0 is also a real coordinate pair. Code that later stores, sends or shows an entry therefore cannot tell an entry whose location was never filled in from one really recorded at 0/0.

The entry should be able to report whether both coordinates were really set. It should also let callers set the pair in one step, so longitude and latitude cannot be swapped, and reset the position to "not set". Existing getters and setters must keep returning what they do today.

Today `Ewidencja` keeps the position in two doubles, `_dlugosc` and `_szerokosc`, both initialised to 0. The setters `setDlugosc` and `setSzerokosc` only assign the value, and the getters return it. The class header already says the numbers "start at 0 until set". That is exactly the problem: after construction, an entry that never received a location and one that received a real fix of 0/0 look identical. The id and start/stop fields avoid this by starting at -1, but a coordinate has no spare value that could mean "unset", since every double in range is a legal position.

EwidencjaPracyStartActivity fills the position from `App.Lokalizacja` when it creates a start entry. If no location is available at that moment, the entry probably keeps its zeros. It is then saved and synchronised as if it really came from 0/0. Whoever builds on this later, such as a map, a sync filter or a warning to the driver, has no way to ask the entry itself.

I considered two other routes. One is to change the defaults to something like NaN. That would leak NaN into the database binding and the JSON sent to the server, which changes stored and transmitted data, so I reject it. The other is to move the sentinel into callers. That duplicates knowledge the entry should own. A pair of private boolean flags costs nothing outside the class and leaves every value exactly as it is today.

So I add `_dlugoscUstawiona` and `_szerokoscUstawiona`, both false by default. `setDlugosc` and `setSzerokosc` keep their assignment and additionally mark their coordinate as set. A new `hasPolozenie()` returns true only when both flags are true, because half a position is no more useful than none. A new `setPolozenie(Dlugosc, Szerokosc)` takes longitude first and latitude second, matching how the header says the activity fills the fields. It goes through the two existing setters, so the flags stay consistent. A new `clearPolozenie()` puts both values back to 0 and both flags to false, returning the entry to its constructed state for the position.

Some examples. With a fresh `new Ewidencja()`, `getDlugosc()` and `getSzerokosc()` return 0 both before and after the change, and `hasPolozenie()` returns false. After `setPolozenie(0, 0)` the getters still return 0 and 0, but `hasPolozenie()` now returns true, which is the distinction that was missing. After only `setDlugosc(21.0)`, `getDlugosc()` returns 21.0 as before and `hasPolozenie()` stays false until `setSzerokosc` is called too. After `clearPolozenie()` the getters return 0 again and `hasPolozenie()` is false.

Nothing a caller relies on changes. Setter signatures, getter results, defaults, and the values that DB binds and IMSystem puts into JSON are all unchanged. The flags are not persisted, so no table or server field is touched. One consequence still has to be checked. When DB rebuilds an entry from a cursor it probably calls `setDlugosc`/`setSzerokosc` for stored rows, in which case a loaded entry reports `hasPolozenie()` as true even for rows saved before this existed with zeros. That is the honest reading of "set", but a caller that needs more than that must know it.

The header comment now says the numbers start at 0 until set, and that `hasPolozenie` tells a real 0/0 from an untouched one. The new fields get a short comment explaining why they exist. The `_isStart`/`_isStop` and text rules in the header remain true, so only that part of the comment needs extending.

A test should pin down five things. `hasPolozenie()` is false on a new instance. It is false after setting just one coordinate. It is true after `setPolozenie(0, 0)` while both getters still return 0. `setPolozenie(a, b)` yields `getDlugosc() == a` and `getSzerokosc() == b`, not swapped. `clearPolozenie()` returns both getters to 0 and `hasPolozenie()` to false.

@@ -2,7 +2,8 @@
  * Holds one work-log entry: the user and car, the entry date and save time, start and stop flags,
  * a position pair and mileage. Integer ids and flags start at -1, text starts as an empty string,
  * and the numbers start at 0 until set. EwidencjaPracyStartActivity fills longitude into _dlugosc
- * and latitude into _szerokosc.
+ * and latitude into _szerokosc. Because 0/0 is also a real position, hasPolozenie tells whether
+ * both coordinates were actually set.
  */
 package com.pelsavex;
 
@@ -22,6 +23,12 @@
     private int _isStop = -1;
     private double _dlugosc = 0;
     private double _szerokosc = 0;
+    /**
+     * Become true once setDlugosc / setSzerokosc is called, so an untouched 0/0 can be told apart
+     * from a real position at 0/0.
+     */
+    private boolean _dlugoscUstawiona = false;
+    private boolean _szerokoscUstawiona = false;
     private int _isSync = 0;
     private double _przebieg = 0;
 
@@ -93,6 +100,7 @@
     }
     public void setDlugosc(double Dlugosc) {
         this._dlugosc = Dlugosc;
+        this._dlugoscUstawiona = true;
     }
 
     public double getSzerokosc() {
@@ -100,6 +108,7 @@
     }
     public void setSzerokosc(double Szerokosc) {
         this._szerokosc = Szerokosc;
+        this._szerokoscUstawiona = true;
     }
 
     public int getIsSync() {
@@ -115,4 +124,30 @@
     public void setPrzebieg(double Przebieg) {
         this._przebieg = Przebieg;
     }
+
+    /**
+     * Sets longitude and latitude together, in the order EwidencjaPracyStartActivity uses them:
+     * longitude into _dlugosc, latitude into _szerokosc.
+     */
+    public void setPolozenie(double Dlugosc, double Szerokosc) {
+        setDlugosc(Dlugosc);
+        setSzerokosc(Szerokosc);
+    }
+
+    /**
+     * True only when both coordinates were set, even if they were set to 0.
+     */
+    public boolean hasPolozenie() {
+        return this._dlugoscUstawiona && this._szerokoscUstawiona;
+    }
+
+    /**
+     * Puts both coordinates back to 0 and marks the position as not set.
+     */
+    public void clearPolozenie() {
+        this._dlugosc = 0;
+        this._szerokosc = 0;
+        this._dlugoscUstawiona = false;
+        this._szerokoscUstawiona = false;
+    }
 }
